While a finger drags across the map, the tap effect restarts on every move event. The eight frames never get to play out, and the fade-out animation starts over each time. Even a tap with a little finger jitter can trigger it several times before release.

Screens that host this view should be able to choose how dragging behaves. They should be able to switch off the effect during drags so it only plays on release, or require the finger to travel some distance before a drag plays it again.

The default must stay as it is today.

Today onTouchEvent treats ACTION_UP and ACTION_MOVE the same way. For either action it stores the event position in touchX and touchY and calls tapAnimation. That call sets visible_flag to 1, recomputes effectImgScale, invalidates, and loads and starts a fresh fade-out animation. Touch devices report move events very often, so during a drag the effect is restarted far faster than its frames can step. The frame counters in onDraw are never reset by tapAnimation, so the animation just continues from wherever effectImgNum happens to be. The fade-out is replaced by a new one each time, and its onAnimationEnd only fires once the finger rests. The result is a smear of restarted effects rather than a distinct tap marker. A caller that wants a plain "tap" feel has no way to ask for it.

The view has no configuration surface beyond its two constructors, and it defines no custom XML attributes. So the natural shape for an option is a pair of plain setters and getters on the view, which a hosting screen can call after inflating the layout. Adding styleable attributes would need new resource definitions outside this class, which is more than this option deserves.

I want two related knobs serving one purpose: controlling whether and when a drag plays the effect. The first is a boolean that decides whether ACTION_MOVE plays the effect at all. When it is false, only ACTION_UP plays it. The second is a minimum travel distance in pixels. A move event plays the effect only once the finger is at least that far from the last point where the effect played, or from where the finger went down. Both default to the present behaviour: moves are on, and the distance is 0, which lets every move event through.

I keep the reference point for the distance separate from touchX and touchY. Those two fields are what onDraw centres the bitmap on. If I moved them on ACTION_DOWN or on a rejected move, an effect still playing from the previous tap would jump to the new finger position mid-animation. So I add lastPlayX and lastPlayY as floats. I set them on ACTION_DOWN without playing anything, and again whenever the effect actually plays on up or move. Anchoring to the down point matters. Otherwise the first move of a new gesture would be measured against wherever the previous gesture ended, which could be across the screen and would let the first jittery move through.

Adding an ACTION_DOWN case to the switch does not change the returned value. The method still returns true for every event, so later move and up events keep arriving and the existing comment about that stays correct. The down case only records the anchor and breaks.

The check itself lives in a small private helper. It returns false when moves are switched off. It returns true when the threshold is 0 or less, which is the default path. Otherwise it compares the squared distance from lastPlayX and lastPlayY to the event with the squared threshold, so no square root is needed. In the move branch, a false result leaves the case with break before touchX, touchY or tapAnimation are touched. The inner re-check of getAction inside that case stays as it is. ACTION_UP bypasses the helper entirely, so release always plays the effect. That keeps the one guarantee that makes this a tap effect at all.

The threshold setter clamps negative values to 0, so a negative value behaves like the default rather than as some odd inverted rule. Neither setter touches visible_flag, the counters or any running animation. Changing options mid-effect just affects the next events.

Take a threshold of 24 pixels with moves enabled. A press at (100, 100) sets the anchor there. A move to (110, 105) gives dx 10 and dy 5, a squared distance of 125 against 576, so nothing plays. Today the same move would restart the effect at (110, 105). A following move to (130, 100) gives dx 30 and dy 0, so 900 is at least 576. The effect plays there, and the anchor moves to (130, 100). A release at (131, 100) plays again because release is never filtered. With moves switched off, the same gesture plays exactly once, at (131, 100). With the defaults, the helper returns true on every move, so every one of those events plays as it does now.

The class header comment says onTouchEvent records the point on move or release. That becomes incomplete, so I rewrite that sentence to mention that moves can be switched off or held back by the travel threshold. The new fields get short comments in the file's mixed style.

A test should pin down a few cases. With default settings, a down, move, move, up sequence calls tapAnimation for every move and the up, exactly as before. With moves disabled, only the up plays and touchX and touchY keep their old values through the moves. With a threshold, a move just inside the radius does not play, while one at exactly the radius does, because the comparison is greater-or-equal. After a played move, the next move is measured from that new point rather than from the down point. A negative threshold should read back as 0 from the getter.

@@ -1,6 +1,8 @@
 /*
  * Plays an eight-frame tap effect centred on the last touch point, scaled to the view's width.
- * onTouchEvent records the point on move or release and calls tapAnimation, which turns the effect
+ * onTouchEvent records the point on release, and on move unless moves are switched off or the
+ * finger has not yet travelled the move threshold from the pressed or last played point, and
+ * calls tapAnimation, which turns the effect
  * on, computes the scale and starts a fade-out animation. onDraw draws the current frame and
  * invalidates itself to step through the frames. The effect ends after the last frame or when
  * onAnimationEnd fires, whichever comes first.
@@ -50,6 +52,18 @@
 	private int	onDrawCnt = 0;			//エフェクト画像を切り替えるタイミングの制御に使う
 	private int effectImgNum = 0;		//何番目のエフェクトを見せるか　0-7
 
+	/**
+	 * true: ACTION_MOVE also plays the effect (default). false: only ACTION_UP plays it.
+	 */
+	private boolean playOnMove = true;	//指を動かしている間もエフェクトを再生するか
+	/**
+	 * Pixels the finger must travel from the pressed or last played point before ACTION_MOVE
+	 * plays the effect again. 0 (default) lets every move event play it.
+	 */
+	private float moveThresholdPx = 0f;
+	private float lastPlayX = 0f;		//移動判定の基準点
+	private float lastPlayY = 0f;
+
 	private Resources res = getContext().getResources();
 	//8枚の画像を用意する
 	private Bitmap[] bitmapTapEffectImgs = {
@@ -77,6 +91,33 @@
 	private void initialize() {
 		this.setVisibility(VISIBLE);
 		paint = new Paint();
+	}
+
+	/**
+	 * 指を動かしている間もエフェクトを再生するかを設定する
+	 * @param playOnMove false にするとタップを離したときだけ再生する
+	 */
+	public void setPlayOnMove(boolean playOnMove) {
+		this.playOnMove = playOnMove;
+	}
+
+	public boolean isPlayOnMove() {
+		return playOnMove;
+	}
+
+	/**
+	 * 移動中に再びエフェクトを出すまでに必要な移動距離（ピクセル）を設定する
+	 * @param px 0 以下なら移動イベントごとに再生する
+	 */
+	public void setMoveThreshold(float px) {
+		if(px < 0f){
+			px = 0f;
+		}
+		this.moveThresholdPx = px;
+	}
+
+	public float getMoveThreshold() {
+		return moveThresholdPx;
 	}
 
     @Override
@@ -138,9 +179,20 @@
          final int action = event.getAction();
 
          switch (action) {
+         case MotionEvent.ACTION_DOWN: {
+        	 //移動判定の基準点を押した位置にする（ここではエフェクトは出さない）
+        	 lastPlayX = event.getX();
+        	 lastPlayY = event.getY();
+        	 break;
+         }
          case MotionEvent.ACTION_UP:
          case MotionEvent.ACTION_MOVE: { //タップされたときと、その位置が移動したとき
         	 if(event.getAction()==MotionEvent.ACTION_UP || event.getAction()==MotionEvent.ACTION_MOVE){
+        		 if(action == MotionEvent.ACTION_MOVE && !shouldPlayOnMove(event)){
+        			 break;
+        		 }
+        		 lastPlayX = event.getX();
+        		 lastPlayY = event.getY();
         		 touchX = (int)event.getX();
         		 touchY = (int)event.getY();
         		 tapAnimation();
@@ -154,6 +206,23 @@
     }
 
      /**
+      * 移動イベントでエフェクトを再生するかを判定する
+      * @param event ACTION_MOVE のイベント
+      * @return 再生するなら true
+      */
+     private boolean shouldPlayOnMove(MotionEvent event) {
+    	 if(!playOnMove){
+    		 return false;
+    	 }
+    	 if(moveThresholdPx <= 0f){
+    		 return true;
+    	 }
+    	 float dx = event.getX() - lastPlayX;
+    	 float dy = event.getY() - lastPlayY;
+    	 return (dx * dx + dy * dy) >= moveThresholdPx * moveThresholdPx;
+     }
+
+     /**
       * タップ時のアニメーション処理
       * タップされたときに事前に作っておいたエフェクトを再生する
       */
